The two difficulty buttons on the selection screen repeat the same block of work: reading the name, reading both checkboxes, storing everything and launching the game. The only difference is the difficulty number. Any change to what is stored before launch has to be made twice, and the copies can drift apart. One shared path should serve both buttons, with the same behaviour as today.

Today each button's onClick builds an Intent for LunarLander and reads the EditNombre text into contador.setNombre. It stores a fixed difficulty, copies CheckBoxSound and CheckBoxSensor into setSound and setSensor, then calls startActivity and finish. The easy handler stores 1 and the medium handler stores 2. The comment in the easy handler already says the two differ in nothing else. That sameness is the weakness. A third difficulty, or a new checkbox, means copying or editing every handler, and the order matters: the values have to be stored before startActivity.

I will pull the shared sequence into one private method on the activity. It takes the ContadorNiveles and the difficulty number, and each listener calls it with its own constant. I keep the final local contador in onCreate and pass it in, so the listeners still capture the same instance they use now. I could instead build one listener object parameterised by difficulty. A plain method is simpler here, because the anonymous listeners are already the file's style and only the body needs to be shared. Inside the method, findViewById, startActivity and finish are called on the activity directly, which is what the DeathMatch.this qualifiers resolved to inside the listeners.

The order of operations stays exactly as before. The name is stored, then the difficulty, sound and sensor, then the activity starts, then this screen finishes. The comment about finish keeping Back from returning to this screen moves with the call. The easy handler's comment is cut down, because "the two handlers differ in nothing else" no longer describes anything. The menu still opens this activity by class, so nothing outside changes.

Take a player who types "Piloto", ticks sound and leaves the sensor off, then taps easy. Before, contador ends up with nombre "Piloto", dificultad 1, sound true and sensor false, and LunarLander starts. After, the same call path produces the same four values, followed by the same startActivity and finish. Tapping medium gives dificultad 2 in both versions. A test could press each button and assert the stored difficulty and the next activity.

@@ -27,20 +27,8 @@
 	    Button facil = (Button) this.findViewById(R.id.BotonEasey);
 	    facil.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	           Intent ad = new Intent(DeathMatch.this,LunarLander.class);
-	           EditText e = (EditText)DeathMatch.this.findViewById(R.id.EditNombre);
-	           contador.setNombre(e.getText().toString());
-	           // Easy is stored as difficulty 1; the medium button below stores 2, and the two
-	           // handlers differ in nothing else.
-	           contador.setDificultad(1);
-	           CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
-	           contador.setSound(sonido.isChecked());
-	           CheckBox accelerometer=(CheckBox)findViewById(R.id.CheckBoxSensor);
-	           contador.setSensor(accelerometer.isChecked());
-	           DeathMatch.this.startActivity(ad);
-	           // Finishing removes this screen from the back stack, so Back from the game does not
-	           // return here.
-	           DeathMatch.this.finish();
+	           // Easy is stored as difficulty 1; the medium button below stores 2.
+	           iniciarJuego(contador, 1);
 	        }
 	    });
 	    
@@ -48,19 +36,26 @@
 	    Button medio = (Button) this.findViewById(R.id.BotonMedium);
 	    medio.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	           Intent ad = new Intent(DeathMatch.this,LunarLander.class);
-	           EditText e = (EditText)DeathMatch.this.findViewById(R.id.EditNombre);
-	           contador.setNombre(e.getText().toString());
-	           contador.setDificultad(2);
-	           CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
-	           contador.setSound(sonido.isChecked());
-	           CheckBox accelerometer=(CheckBox)findViewById(R.id.CheckBoxSensor);
-	           contador.setSensor(accelerometer.isChecked());
-	           DeathMatch.this.startActivity(ad);
-	           DeathMatch.this.finish();
+	           iniciarJuego(contador, 2);
 	        }
 	    });
 	    
 	  }
 
+	// Stores the name, the given difficulty and the checkbox states, then starts the game.
+	private void iniciarJuego(ContadorNiveles contador, int dificultad) {
+	    Intent ad = new Intent(this,LunarLander.class);
+	    EditText e = (EditText)findViewById(R.id.EditNombre);
+	    contador.setNombre(e.getText().toString());
+	    contador.setDificultad(dificultad);
+	    CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
+	    contador.setSound(sonido.isChecked());
+	    CheckBox accelerometer=(CheckBox)findViewById(R.id.CheckBoxSensor);
+	    contador.setSensor(accelerometer.isChecked());
+	    startActivity(ad);
+	    // Finishing removes this screen from the back stack, so Back from the game does not
+	    // return here.
+	    finish();
+	  }
+
 }
